When the parameter chips don't fit across the rail, the ones past the right edge can't be reached. The rail measures the full width of its chips, but it is sized to what its parent allows and lays the chips out at fixed positions. Because clipping is off, the overflow just draws past the edge. There is no way to drag the row, and picking a parameter never brings its chip into view.

The rail should scroll sideways when its content is wider than the rail. Chips should stay inside the rail's bounds, and a newly selected chip should scroll fully into view with some margin. Taps on chips must keep working, and short rails must behave exactly as they do today.

Right now onMeasure adds up a natural width. It starts from 28 dp for the two 14 dp margins, then adds each chip's width (text width plus 20 dp, at least 48 dp) and 8 dp between chips. It then hands that to resolveSize. Under an AT_MOST or EXACTLY width spec smaller than the natural width, the rail just takes the spec size and the natural width is lost. onLayout places chips from 14 dp onward at their measured widths, ignoring how wide the rail actually ended up. So whenever the labels are long or the screen is narrow, the last chips sit beyond the rail's right edge. The constructor turns child clipping off, so they draw outside the rail instead of being cut, and nothing lets a user bring them back.

Take a concrete case at density 1 with two chips of 60 px and 80 px and a rail that is only 150 px wide. The natural width is 28 + 60 + 8 + 80 = 176 px. The first chip spans 14..74 and the second spans 82..162, so 12 px of the second chip hangs past the rail. The 14 px trailing margin is entirely out of bounds. If the second chip is the selected parameter, the user can see only part of it and can't tap the missing part.

I want the rail to remember the full content width from onMeasure and scroll horizontally within it. The cleanest tool is the view's own scroll offset via scrollTo and getScrollX. A ViewGroup already draws its children shifted by its scroll, and it already offsets touch coordinates when dispatching to children. So chip click handling keeps working unchanged and onLayout can keep laying chips out in content coordinates starting at 14 dp. The alternative the code almost invites is to shrink chips or shift the layout cursor. That would mean recomputing positions on every drag and fighting the measured widths, which are correct. Wrapping the rail in a separate scroll container would change how the editor builds and references the rail, and PhotoEditorView constructs and manipulates this view directly.

A single clamp keeps every offset between 0 and contentWidth minus the rail width. When the content fits, that difference is negative and the clamp pins the offset at 0, so short rails are untouched. onLayout re-applies the clamp at the end. The options list can shrink or the rail can get wider between layouts, and an old offset could otherwise leave blank space on the right.

For dragging, the rail has to take over gestures that start on a chip without breaking taps. Both onInterceptTouchEvent and onTouchEvent go through one tracker. On ACTION_DOWN it records the x position and resets the drag state. On ACTION_MOVE it starts a drag only when the content overflows and the finger has moved beyond the system touch slop from ViewConfiguration. At that point the intercept returns true, so the chip under the finger receives a cancel rather than a click. The rail also asks its parent not to intercept, so an enclosing scroller doesn't steal the gesture. While dragging, each move scrolls by the difference from the previous x, through the clamp. onTouchEvent claims the gesture only when the content is wider than the rail. When everything fits it returns false as before, so touches on empty rail space still fall through to whatever is behind it.

Turning child clipping on is part of the same fix. With clipping off, chips scrolled to the left of 0 or still beyond the right edge would draw outside the rail, over neighbouring controls. The constructor comment currently describes that as intended and has to change with it. Chips are 48 dp tall inside a 48 dp rail and their labels are 36 dp, so nothing vertical gets cut. setClipToPadding stays as it is.

Revealing the selection takes care, because callers set selectedKey and then call updateChipStates. PhotoEditorView also rebuilds the chips and calls updateChipStates before the rail has laid them out, when every chip still has zero width. So updateChipStates tries to reveal only when the selected key differs from the last one it revealed. That keeps toggling enabled or dark from yanking the scroll back after a user has dragged away. The reveal finds the matching chip and, if it has a real width, shifts the offset just enough to show the chip plus a 14 dp margin on whichever side is short. If the chip can't be measured yet, a pending flag is left set and onLayout finishes the reveal after positioning the chips.

In the 150 px example, selecting the second chip gives left 82 − 14 = 68 and right 162 + 14 = 176. 176 exceeds 0 + 150, so the target is 176 − 150 = 26, which is exactly the clamp limit. The chip then appears at 56..136 inside the rail with its margin. Selecting the first chip afterwards gives left 14 − 14 = 0, which is below 26, so the offset returns to 0. With two 40 px chips (each raised to the 48 px minimum) the natural width is 28 + 48 + 8 + 48 = 132. That fits in 150, so the clamp keeps the offset at 0 and dragging never starts.

Edge cases: a selected key with no matching chip leaves the reveal pending, and a later layout with the right chips completes it. A null selectedKey skips revealing entirely. Deltas are rounded per move, which can drift by up to half a pixel per move over a long drag, and that is harmless. Multi-touch pointer events neither start nor end a drag; only down, move, up and cancel matter.

A test should pin down several behaviours. Scrolling past either end is impossible. A rail whose chips fit never scrolls and doesn't consume a down event. A drag beyond the slop that starts on a chip cancels the chip instead of clicking it. Changing selectedKey to an off-screen chip before the first layout ends with that chip fully visible once layout runs. Re-running updateChipStates for an unchanged selection keeps the user's scroll offset.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     public String selectedKey;
     public boolean enabled;
     public boolean dark;
+    private final int touchSlop;
+    private int contentWidth;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+    private String revealedKey;
+    private boolean revealPending;
 
     public ParameterRail(Activity context, ViewportListener leftButton, ViewportListener rightButton) {
         super(context);
@@ -34,8 +43,9 @@
         enabled = true;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
-        // With clipping off, chips may draw outside the rail's bounds.
-        setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Chips are clipped to the rail so scrolled-away chips do not draw past its edges.
+        setClipChildren(true);
         setClipToPadding(false);
         setTag("photo.editor.parameter.selector.rail");
 
@@ -62,6 +72,38 @@
             background.setCornerRadius(owner.toPx(6));
             chip.label.setBackground(background);
         }
+        // Scrolls a newly selected chip into view; before the first layout the chip has no
+        // position yet, so onLayout finishes the job.
+        if (selectedKey != null && !selectedKey.equals(revealedKey)) {
+            revealedKey = selectedKey;
+            revealPending = !revealSelectedChip();
+        }
+    }
+
+    private boolean revealSelectedChip() {
+        for (Object obj : chips) {
+            ParameterItemView chip = (ParameterItemView) obj;
+            if (!chip.key.equals(selectedKey)) {
+                continue;
+            }
+            if (chip.getWidth() == 0 || getWidth() == 0) {
+                return false;
+            }
+            int margin = toPx(14);
+            int scroll = getScrollX();
+            if (chip.getLeft() - margin < scroll) {
+                scroll = chip.getLeft() - margin;
+            } else if (chip.getRight() + margin > scroll + getWidth()) {
+                scroll = chip.getRight() + margin - getWidth();
+            }
+            scrollTo(clampScroll(scroll), 0);
+            return true;
+        }
+        return false;
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, contentWidth - getWidth()));
     }
 
     public final int toPx(float value) {
@@ -82,6 +124,11 @@
             child.layout(cursor, 0, cursor + child.getMeasuredWidth(), toPx(48));
             cursor += child.getMeasuredWidth();
         }
+        // Fewer chips or a wider rail can leave the old offset past the end of the content.
+        scrollTo(clampScroll(getScrollX()), 0);
+        if (revealPending) {
+            revealPending = !revealSelectedChip();
+        }
     }
 
     @Override
@@ -96,7 +143,51 @@
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toPx(48), MeasureSpec.EXACTLY));
             naturalWidth += cellWidth + (i > 0 ? toPx(8) : 0);
         }
-        // resolveSize keeps the natural size within the parent's constraints.
+        // resolveSize keeps the natural size within the parent's constraints; contentWidth keeps
+        // the full width so the part that does not fit can be scrolled into view.
+        contentWidth = naturalWidth;
         setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec), resolveSize(toPx(48), heightMeasureSpec));
     }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once a drag starts, the chip under the finger gets a cancel instead of a click.
+        return trackDrag(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // Touches on empty rail space only matter when there is something to scroll.
+        return contentWidth > getWidth();
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastTouchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && contentWidth > getWidth() && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollTo(clampScroll(getScrollX() + Math.round(lastTouchX - x)), 0);
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
 }
